The text watermark always puts every word on its own line, so a phrase of several words on a wide, low image comes out as a column of tiny words with most of the width empty. The mark should share lines between words whenever that allows larger lettering, so that it stays readable on banner-shaped pictures. Where sharing lines gains nothing, and for single-word marks and the cross on small images, the look should stay as it is. Images already stamped with one word per line must still be recognised as watermarked, so they are not stamped twice.

The text mark is laid out in drawText. It splits the text at spaces, pads each word with a space on both sides, and asks findFittingFont for a font for each word with a height limit of height / lines.length. The smallest of those fonts is then used for all lines. The number of lines is therefore always the number of words, whatever the shape of the image.

That is fine for a tall picture, where width is the scarce dimension. On a wide one it is the wrong trade. Every extra word lowers the height allowance of all lines, while the width beside each short word stays unused. The cause is the fixed arrangement, not the font search: the search is given a small allowance and can only answer with a small font.

Take the text "For internal review only" on an image 1200 wide and 200 high. Today there are four lines, so each may be at most 200 / 4 = 50 pixels high, and the lettering cannot exceed that even though a word such as "only" needs a small part of the 1200 pixels. With two lines the allowance becomes 100 pixels per line. Provided the font's widths let two lines hold the words at that size, which is probable for a typical bold face, the lettering roughly doubles.

What I want is the arrangement that permits the largest common font. One way is to try every line count from one to the number of words and balance the words for each. That needs a partitioning step and a font search per line per count. A simpler view is to search over the size instead: at a given size, filling lines greedily from left to right uses the fewest lines possible, so if the greedy filling does not fit the height, no other breaking in the same word order does either.

So findFittingLines probes sizes by halving, between the same kind of bounds a font search needs, 6 and 32767. At each probe fillLines packs words until the next one would exceed the clip width. It returns null when a single word is already too wide. A probe counts as fitting when the line height is at most height / lines.length, the same integer division that is used for choosing the font. The last fitting arrangement is the answer.

I do not let that search decide the final font. Whatever arrangement comes out goes through selectCommonFont, which is the per-line loop drawText has today, taken out as it stands. That keeps one rule for sizing, and it lets me compare both arrangements by the same measure. The drawing after it, with centring and the baseline step, works on an array of lines and does not care how many words each holds.

The wrapped arrangement is used only if its common font is strictly larger than that of one word per line. Consider "Draft copy" on an image 300 wide and 900 high. Today each of the two lines has 450 pixels of height, so width is the limit. Joining the words makes a longer line that needs a smaller font, so the old arrangement wins and the picture looks exactly as before. On a tie the old arrangement also stays, which avoids changing marks for no gain.

Some inputs have nothing to arrange. With fewer than two words arrangeLines returns the padded words directly, so a single-word mark is drawn as today. If no probed size fits, for instance because one word is very long for the width, findFittingLines returns null and the one-word arrangement is kept along with its present sizing. Two spaces in a row may yield an empty word, depending on how the splitter treats them; it then either keeps its blank line as now or becomes extra space inside a shared line.

The more delicate part is recognition. isWatermarked draws the expected mark on a copy and measures how much of the source changes. If I only changed the drawing, an image stamped earlier with one word per line would be compared with the new layout, differ in many pixels, and could be judged unmarked. applyWatermark would then add the white overlay and a second mark over the first. That is a regression on saved pictures, and the mark in them cannot be told to adapt.

For that reason the comparison moves into a private matchesMark that takes the arrangement as a flag, and isWatermarked accepts a match with either one. The wrapped form is tried first because new images carry it. The one-word form comes second and is drawn with the same steps as before, so anything that is recognised today is still recognised. The limits of 1% and 5% and the similarity test between them are not touched.

Accepting two layouts can only make the answer true more often, so I consider false matches. An unmarked picture where the expected text covers at most 1% of the pixels already counts as marked today, and that remains so through the second comparison. The wrapped layout draws the same letters at a larger size, so it normally changes more pixels and should seldom be the reason for a new false match. Changing those limits is a separate question.

There is a cost. An unmarked image now needs two trial drawings and two comparisons before it is stamped. For a small image, where drawWatermark draws the cross and returns before any text, the second comparison repeats the first. I accept that, since those images have a side of minSize or less and the alternative is to make the check know about the cross rule. The search over sizes needs only about fifteen probes, each measuring the words once or twice.

Callers need nothing new. ImageRenderer and ImageWatermarkHandler both pass an image and a text to applyWatermark, and the public signatures stay as they are. What they notice is the intended difference: larger lettering with several words on a line where the shape of the image allows it. Only private methods gain the extra parameter, and the comments that say each word has its own line have to follow.

A test should pin down four things. On a 1200 by 200 image with a four-word text, the red area should be clearly taller per line than 50 pixels allow. A two-word text on a 300 by 900 image should give the same pixels as the one-word arrangement. Stamping the output of applyWatermark again should return the same bytes. Finally, a stored sample stamped with one word per line should make isWatermarked return true and pass through applyWatermark without a second mark. The first check should use proportions, not exact sizes, because font metrics differ between platforms.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,9 +26,10 @@
  * Stamps a text watermark, or a red cross on small images, onto a bitmap and returns it encoded as
  * BMP. applyWatermark converts the image to ARGB, asks isWatermarked whether the mark is already
  * present, and draws it only when it is not. isWatermarked draws the mark onto a copy and compares
- * that copy with the source. It first uses the share of differing pixels and, in an uncertain
- * middle band, a structural similarity index. drawWatermark chooses between drawCrossMark and
- * drawText, and drawText sizes its font through findFittingFont.
+ * that copy with the source, once with the words wrapped into shared lines and once with one word
+ * per line. Each comparison first uses the share of differing pixels and, in an uncertain middle
+ * band, a structural similarity index. drawWatermark chooses between drawCrossMark and drawText.
+ * drawText takes its lines from arrangeLines and sizes its font through findFittingFont.
  */
 class ImageWatermarker {
     /**
@@ -62,7 +65,7 @@
             // When the mark is already detected the image is not redrawn, so a second call does
             // not stack another mark.
             if (!isWatermarked(copy, watermarkText))
-                imageWithWatermark = drawWatermark(copy, watermarkText, true);
+                imageWithWatermark = drawWatermark(copy, watermarkText, true, true);
             else
                 imageWithWatermark = copy;
 
@@ -76,9 +79,18 @@
     }
 
     public static boolean isWatermarked(BufferedImage src, String watermarkText) {
+        // New marks wrap their words into shared lines, but images stamped earlier carry one word
+        // per line, and those must not be stamped again.
+        return matchesMark(src, watermarkText, true) || matchesMark(src, watermarkText, false);
+    }
+
+    /**
+     * Tells whether src already shows the mark in the given arrangement of words.
+     */
+    private static boolean matchesMark(BufferedImage src, String watermarkText, boolean wrapWords) {
         // The copy is marked without the white overlay, so only the text or cross can differ from
         // the source.
-        final BufferedImage markedImg = drawWatermark(copyWithImageType(src, BufferedImage.TYPE_INT_ARGB), watermarkText, false);
+        final BufferedImage markedImg = drawWatermark(copyWithImageType(src, BufferedImage.TYPE_INT_ARGB), watermarkText, false, wrapWords);
         final double difference = computeDifferenceRatio(src, markedImg);
         
         // Example: on a 200×200 image of 40000 pixels, 300 differing pixels give 0.0075 and count
@@ -123,7 +135,7 @@
         return differenceCount * 1.0 / (l.getWidth() * l.getHeight());
     }
 
-    private static BufferedImage drawWatermark(BufferedImage img, String watermarkText, boolean apply2BackImage) {
+    private static BufferedImage drawWatermark(BufferedImage img, String watermarkText, boolean apply2BackImage, boolean wrapWords) {
         final Graphics2D tempGraphics = img.createGraphics();
         tempGraphics.setClip(0, 0, img.getWidth(), img.getHeight());
         tempGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -142,7 +154,7 @@
                 return img;
             }
 
-            drawText(tempGraphics, watermarkText, img.getHeight());
+            drawText(tempGraphics, watermarkText, img.getHeight(), wrapWords);
         }
         finally {
             tempGraphics.dispose();
@@ -158,21 +170,12 @@
     }
 
     /**
-     * Puts each space-separated word on its own line, padded with a space on both sides, and gives
-     * each line an equal share of the image height: a 300-pixel image with three words allows 100
-     * per line. The smallest of the per-line fonts is then used for every line, so all of them
-     * share one size.
-     */
-    private static void drawText(Graphics2D graphics, String watermarkText, int height) {
-        Font selectedFont = null;
-        String[] lines = StringFormatter.split(watermarkText, ' ');
-        for (int li = 0; li < lines.length; li++) {
-            lines[li] = StringFormatter.concat(new String[]{" ", lines[li], " "});
-            final Font font = findFittingFont(graphics, lines[li], height / lines.length);
-            if (selectedFont == null || selectedFont.getSize() > font.getSize()) {
-                selectedFont = font;
-            }
-        }
+     * Draws the space-separated words in red, centred on the image, in the lines chosen by
+     * arrangeLines. All lines share the one font chosen by selectCommonFont.
+     */
+    private static void drawText(Graphics2D graphics, String watermarkText, int height, boolean wrapWords) {
+        final String[] lines = arrangeLines(graphics, StringFormatter.split(watermarkText, ' '), height, wrapWords);
+        final Font selectedFont = selectCommonFont(graphics, lines, height);
 
         float totalH = 0;
         Rectangle2D[] bounds = new Rectangle2D[lines.length];
@@ -192,6 +195,93 @@
             graphics.drawString(lines[li], (float) centerCoord.x, (float) centerCoord.y);
             y += bounds[li].getHeight();
         }
+    }
+
+    /**
+     * Returns the padded lines to draw. Each word gets its own line, unless wrapWords is set and
+     * sharing lines between words allows a strictly larger font.
+     */
+    private static String[] arrangeLines(Graphics2D graphics, String[] words, int height, boolean wrapWords) {
+        final String[] singles = new String[words.length];
+        for (int wi = 0; wi < words.length; wi++) {
+            singles[wi] = padLine(words[wi]);
+        }
+        if (!wrapWords || words.length < 2)
+            return singles;
+
+        final String[] wrapped = findFittingLines(graphics, words, height);
+        if (wrapped == null)
+            return singles;
+
+        final int singlesSize = selectCommonFont(graphics, singles, height).getSize();
+        final int wrappedSize = selectCommonFont(graphics, wrapped, height).getSize();
+        return wrappedSize > singlesSize ? wrapped : singles;
+    }
+
+    /**
+     * Gives each line an equal share of the image height: a 300-pixel image with three lines
+     * allows 100 per line. The smallest of the per-line fonts is returned, so it suits them all.
+     */
+    private static Font selectCommonFont(Graphics2D graphics, String[] lines, int height) {
+        Font selectedFont = null;
+        for (String line : lines) {
+            final Font font = findFittingFont(graphics, line, height / lines.length);
+            if (selectedFont == null || selectedFont.getSize() > font.getSize()) {
+                selectedFont = font;
+            }
+        }
+        return selectedFont;
+    }
+
+    /**
+     * Binary search for the largest bold font size at which the wrapped words fit the clip width
+     * and the height. Returns the lines found at that size, or null when no probed size fits.
+     */
+    private static String[] findFittingLines(Graphics2D graphics, String[] words, int height) {
+        final double width = graphics.getClipBounds().getWidth();
+        String[] fittingLines = null;
+        int min = 6, max = 32767;
+        while (min + 1 < max) {
+            final int pivot = (max + min) / 2;
+            final FontMetrics metrics = graphics.getFontMetrics(new Font(DefaultStyles.getFontName(), Font.BOLD, pivot));
+            final String[] lines = fillLines(graphics, metrics, words, width);
+            if (lines != null && metrics.getStringBounds(lines[0], graphics).getHeight() <= height / lines.length) {
+                fittingLines = lines;
+                min = pivot;
+            }
+            else {
+                max = pivot;
+            }
+        }
+        return fittingLines;
+    }
+
+    /**
+     * Puts as many words on each line as the width allows, keeping their order, which gives the
+     * fewest lines possible. Returns null when a single word is wider than the width.
+     */
+    private static String[] fillLines(Graphics2D graphics, FontMetrics metrics, String[] words, double width) {
+        final List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : words) {
+            if (metrics.getStringBounds(padLine(word), graphics).getWidth() > width)
+                return null;
+
+            final String joined = current == null ? word : StringFormatter.concat(new String[]{current, " ", word});
+            if (metrics.getStringBounds(padLine(joined), graphics).getWidth() <= width) {
+                current = joined;
+            }
+            else {
+                lines.add(padLine(current));
+                current = word;
+            }
+        }
+        lines.add(padLine(current));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String padLine(String line) {
+        return StringFormatter.concat(new String[]{" ", line, " "});
     }
 
     // Binary search over bold font sizes; the font of the last probed size is returned
